Extending a physio prescription gives a half-fresh result. The prescription date is today's, but the extension still carries the original's reference, action date, date masks and IO status, so two prescriptions share one reference and the extension looks already handled. An extension should start out as a new prescription does: its own reference, today's dates with full-date masks, and SENT as IO status. If the patient has no id yet, leave the reference empty rather than repeat the old one. A brand-new prescription should also take its dates and reference from one single moment. Everything else carried over stays.

createExtensionPrescription clones the original, lets the shared visitor reset the ids, and then puts a hand-picked set of fields back to a starting value. It clears the letter, end date, first attest date and resource id, sets a new prescription date, makes the status ACTIVE and restarts the session counters. Whatever that list omits is simply whatever the clone brought along.

Set beside createNewPhysioPrescription, the omissions stand out. A new prescription also gets an action date, masks for the prescription, action and end dates, a reference and SENT as its IO status. The extension path sets none of these, so each one is inherited. The reference is the worst case: it is built from a date and a patient id, and on an extension that date belongs to the original while the prescription date beside it is today's.

Take an original for patient 42, prescribed on 3 March with the same action date, and extend it on 10 June. Under the present lines the extension has a prescription date of 10 June, an action date of 3 March, and the very reference the original got in March. If the original has moved on from SENT, the extension claims that later state too. With the new lines both dates are 10 June, the reference is formed from that June moment and 42, and the IO status is SENT.

The masks matter for a similar reason. The extension receives a full current date, but its mask is whichever one the original had. If that is something coarser than DDMMYYYY, a precise date is paired with a mask that describes another one. The end date is set to null while its mask lingers, so an end date filled in later would probably be read with the old precision. Setting all three masks to DDMMYYYY brings the extension in line with a new prescription.

The root cause is that the starting state of a prescription is written out twice, and the two copies have drifted. I could add the missing setters to the extension method, which is shorter, but it leaves two lists to keep in step and invites the same drift at the next field. I prefer one private method, startCourse, that holds the shared starting state and is called from both places. The number 9 then lives in one constant as well.

Another route would be to build the extension with createNewPhysioPrescription and copy over what should survive. I reject that because it turns the problem around: every field that ought to carry over would have to be named, and a forgotten one would vanish silently. It also demands an FXUser as holder, which the extension method does not receive. Cloning and then restarting keeps the patient, prescriber, holder, approach and confidentiality without listing them.

The new-prescription path has a smaller flaw of the same family. It calls new Date() three times, for the prescription date, the action date and the reference. If the calls straddle midnight, the first can give 3 March at 23:59:59.999 and the last 4 March, so the reference names a different day from the prescription it identifies. Taking startDate once and handing it to both generateReference and startCourse makes the values agree by construction.

Using one moment does not mean sharing one object. Date is mutable, and today the prescription date and action date are separate instances. If startCourse stored the same instance twice, code that altered one date in place would alter the other as well. So the action date gets a copy made from startDate.getTime(). The values are equal and the instances remain independent, as they are now.

The order in the extension method needs care. The visitor resets ids on the clone, and how far it reaches into linked objects such as the patient still has to be checked. If I read the patient id afterwards, I might find it already reset. I therefore build the reference from the original before cloning and visiting, which gives the right id in either case. I also set the dirty flag last, after all the other setters, so the extension certainly ends up dirty.

Extending a prescription whose patient is missing, or has no id, goes through today without needing that id, whereas generateReference throws on a null one. I do not want the extension to start failing there, so createExtensionReference returns null in that case. An empty reference is more honest than the original's, which identifies another prescription. The details pane already regenerates the reference from the patient id when a new date value comes in, so one can still be formed later. For a new prescription the call to generateReference stays direct, so a patient without an id fails as it does now.

Some things I leave alone on purpose. Used sessions is reset only in the extension, because the new-prescription path never sets it and I see no reason to begin. The consultative examination flag is carried over by an extension and set to false on a new prescription; it describes the kind of prescription more than its progress, so it stays out of startCourse. The public signatures are untouched, so the controllers that create and extend prescriptions call them just as before.

A test should extend a prescription with an old action date, an old reference and an IO status other than SENT, then check that the action date equals the prescription date, that the reference equals generateReference for the patient id and that same date, and that the status is SENT. It should confirm that the original keeps its own values, and that patient and holder survive on the extension. A second case covers a patient without an id and expects a null reference. For a new prescription, comparing the reference with one generated from its prescription date pins down the single moment without a fixed clock.

@@ -1,8 +1,9 @@
 /*
  * Creates physio prescriptions, either new ones with fixed defaults or extensions cloned from an
- * existing prescription with their ids reset by a shared ResetAllIDsVisitor. It also builds a
- * reference string from a date and a patient id, and tells how a prescription's holder relates to
- * the current user.
+ * existing prescription with their ids reset by a shared ResetAllIDsVisitor. Both kinds begin with
+ * the same starting state: dates, masks, sessions, statuses and a reference of their own. It also
+ * builds a reference string from a date and a patient id, and tells how a prescription's holder
+ * relates to the current user.
  */
 package be.seldetor.emr.client.utils;
 
@@ -31,28 +32,27 @@
     protected static final ResetAllIDsVisitor resetAllIDsVisitor = new ResetAllIDsVisitor();
 
     /**
+     * Number of sessions planned at the start of every prescription, new or extended.
+     */
+    private static final int DEFAULT_SESSIONS = 9;
+
+    /**
      * patient and holder must be non-null: the patient's id goes into the reference, and the
      * holder's person becomes the holder. The prescriber starts as an empty FXPerson. Other
-     * defaults are 9 sessions, C6 confidentiality and SENT as the IO status.
+     * defaults are 9 sessions, C6 confidentiality and SENT as the IO status. The prescription date,
+     * the action date and the reference all stem from one and the same moment.
      */
     public static FXPhysioPrescription createNewPhysioPrescription(final FXPatient patient, final FXPhysioApproach physioApproach, final FXUser holder) {
         FXPhysioPrescription prescription = new FXPhysioPrescription();
         prescription.setPhysioApproach(physioApproach);
-        prescription.setPrescriptionDate(new Date());
-        prescription.setPrescriptionDateMask(DateMaskEnum.DDMMYYYY);
-        prescription.setActionDate(new Date());
-        prescription.setActionDateMask(DateMaskEnum.DDMMYYYY);
-        prescription.setStatus(StatusType.ACTIVE);
         prescription.setConfidentiality(ConfidentialityType.C6);
         prescription.setPatient(patient);
         prescription.setPrescriber(new FXPerson());
         prescription.setHolder(holder.getPerson());
-        prescription.setSessions(9);
-        prescription.setEndDateMask(DateMaskEnum.DDMMYYYY);
         prescription.setConsultativeExamination(false);
-        prescription.setExternalSessions(0);
-        prescription.setReference(generateReference(patient.getId(), new Date()));
-        prescription.setStatusAtIO(PrescriptionStatusAtIO.SENT);
+
+        final Date startDate = new Date();
+        startCourse(prescription, startDate, generateReference(patient.getId(), startDate));
 
         return prescription;
     }
@@ -75,23 +75,29 @@
         return joiner.toString();
     }
 
+    /**
+     * Clones the original and starts the clone as a prescription of its own, with today's dates, a
+     * new reference and SENT as the IO status. What describes the treatment, such as the patient,
+     * prescriber, holder and approach, is carried over. The original is left as it is.
+     */
     public static FXPhysioPrescription createExtensionPrescription(final FXPhysioPrescription originalPrescription) {
+        // The reference is built before the visitor runs, so a reset id can never end up in it.
+        final Date startDate = new Date();
+        final String reference = createExtensionReference(originalPrescription, startDate);
+
         FXPhysioPrescription clone = originalPrescription.clone();
         // The visitor resets the ids so the extension does not carry the original's ids. After
-        // that, the letter, end date, attestation and resource id are cleared, and the session
-        // counters start over at 9 planned and 0 used or external.
+        // that, the letter, end date, attestation, used sessions and resource id are cleared, and
+        // the remaining fields get the same starting state as a new prescription.
         clone.accept(resetAllIDsVisitor);
         clone.setLetter(null);
         clone.setEndDate(null);
         clone.setAttested(false);
         clone.setFirstAttestDate(null);
-        clone.setPrescriptionDate(new Date());
         clone.setUsedSessions(0);
-        clone.setSessions(9);
+        clone.setResourceId(null);
+        startCourse(clone, startDate, reference);
         clone.setDirty(true);
-        clone.setStatus(StatusType.ACTIVE);
-        clone.setExternalSessions(0);
-        clone.setResourceId(null);
 
         return clone;
     }
@@ -113,4 +119,32 @@
         // List.of returns an immutable list, and the only statuses offered are ACTIVE and PASSIVE.
         return List.of(StatusType.ACTIVE, StatusType.PASSIVE);
     }
+
+    /**
+     * Sets the state that every prescription begins with, whether it is new or an extension. The
+     * end date itself is not touched, only its mask.
+     */
+    private static void startCourse(final FXPhysioPrescription prescription, final Date startDate, final String reference) {
+        prescription.setPrescriptionDate(startDate);
+        prescription.setPrescriptionDateMask(DateMaskEnum.DDMMYYYY);
+        // Date is mutable, so the action date gets its own instance.
+        prescription.setActionDate(new Date(startDate.getTime()));
+        prescription.setActionDateMask(DateMaskEnum.DDMMYYYY);
+        prescription.setEndDateMask(DateMaskEnum.DDMMYYYY);
+        prescription.setStatus(StatusType.ACTIVE);
+        prescription.setStatusAtIO(PrescriptionStatusAtIO.SENT);
+        prescription.setSessions(DEFAULT_SESSIONS);
+        prescription.setExternalSessions(0);
+        prescription.setReference(reference);
+    }
+
+    /**
+     * Returns null when the original has no patient or the patient has no id yet: an empty
+     * reference is better than one that belongs to the original.
+     */
+    private static String createExtensionReference(final FXPhysioPrescription originalPrescription, final Date startDate) {
+        if (originalPrescription.getPatient() == null || originalPrescription.getPatient().getId() == null) return null;
+
+        return generateReference(originalPrescription.getPatient().getId(), startDate);
+    }
 }
